The facilities selection screen shows a loading indicator whenever it starts a request: loading the category config items, the select config items, or a facility rule. Today that indicator is only hidden by an explicit dismissLoading call, by exitApp, or when the request throws at once. When the view model ends a request in another way, the indicator can stay up over the result. That happens when it opens the rule screen or the dashboard, shows an error or info dialog, or shows a message. Every outcome of a request should take the loading indicator down before the result appears.

The three request methods, doFacilitiesCategoryConfigItems, doFacilitiesCategorySelectConfigItems and getFacilityRule, all follow the same pattern. Each calls showLoading, hands the work to the view model, and calls hideLoading only in the catch block. So the indicator is hidden here only when the view model call throws synchronously. The normal path ends asynchronously. The view model later calls back through SelectFacilitiesNavigator, and the comment above the first request method says that the indicator "stays visible until a later navigator call such as dismissLoading".

That contract only holds if the view model calls dismissLoading on every success and failure path before it calls anything else. The fragment cannot enforce that. Look at the navigator methods that represent the end of a request. These are openFacilityRuleFragment, openDashBoard, openDialogShowMessage, openDialogMessageWithCallbackDialog and the two showMsg overloads. None of them touches the loading state. exitApp is the one exception: it calls hideLoading before it does anything else. So the class already accepts, in one place, that a terminal outcome must clear the indicator itself. The other outcomes simply do not follow that rule.

A concrete case makes the gap clear. getFacilityRule("12") calls showLoading and then mViewModel.getFacilityRule("12"). When the rule comes back, the view model calls openFacilityRuleFragment(model), which pushes ConfirmRuleFacilityFragment onto R.id.fl_main with changeFragmentNeedBack. If no dismissLoading call came first, the loading indicator is still showing when the rule screen appears. The failure case is the same. If the request fails and the view model calls openDialogShowMessage(errorModel), a MessageShowDialog is shown through the parent fragment manager while the indicator is still up. Depending on how showLoading is built (probably a modal progress view), the user either sees both at once or cannot reach the error dialog at all.

The fix I want is local to the fragment. Every navigator method that delivers the outcome of a request calls hideLoading first, just as exitApp does. openDashBoard hides it before openDashBoardBase. openDialogShowMessage hides it before building the MessageShowDialog. openFacilityRuleFragment hides it before changing fragments. Both showMsg overloads hide it before showMessage. openDialogMessageWithCallbackDialog hides it before building the DialogMessageWithCallbackDialog. After that, the indicator's life no longer depends on the view model remembering a separate dismissLoading call on each branch.

I considered fixing this in the view model instead, by adding dismissLoading calls before each navigator call. That spreads the same obligation over every branch of every request, and the next branch someone adds is likely to forget it again. The navigator is the only channel through which results reach the screen, so the navigator is the single place where "a request is over" can be observed reliably. exitApp already does exactly this, which confirms the pattern fits the class.

I also considered hiding loading inside the request methods right after the view model call returns. That would be wrong. The view model call returns as soon as the asynchronous request is started, so the indicator would vanish immediately and lose its purpose. The try/catch in the request methods stays as it is, because a synchronous throw still needs its own hideLoading.

One thing to check is whether calling hideLoading twice is safe. The view model probably already calls dismissLoading on some paths, and then the following outcome method will call hideLoading again. hideLoading comes from BaseFragment and is already called unconditionally from exitApp and dismissLoading, so it is probably idempotent. That assumption still has to be checked in BaseFragment. If it ever toggled state instead of clearing it, the double call would matter. Calling hideLoading when no request is pending should likewise be a no-op. That case arises when showMsg is used for something unrelated to a request.

showMsg needs a little thought, because a message is not always the end of a request. A view model could conceivably show a message in the middle of a flow and then carry on. In this screen, though, every request ends in one of the navigator outcomes, and a message is one of the ways a request reports failure. If the view model ever shows a message and then keeps working, the worst effect of this change is that the indicator disappears a little early. That is far better than an indicator that never goes away.

openDialogMessageWithCallbackDialog gets the same treatment. Its dialog is shown from a request outcome, and its "open account" button can lead on to AccountListFragment through the fragment result listener. If loading were still up, the dialog would sit under or beside the indicator. Hiding first keeps the existing order of everything else. The button label is still read through getContext1, the dialog is still shown with the "goToVerify" tag, and the result listener is still registered for REQUEST_CREATE_ACCOUNT against getViewLifecycleOwner. The existing comment about needing an attached context stays true.

Nothing else a caller sees changes. newInstance, the "model" argument key, the TAG used with changeFragmentNeedBack, the fragments opened and the dialog tags are all as before. The only observable difference is the point at which the loading indicator disappears. The comment above doFacilitiesCategoryConfigItems has to change, because it currently names dismissLoading as the way the indicator ends. It should now say that any outcome reported through the navigator ends it, with dismissLoading and exitApp as two of those outcomes.

A test should pin down a few things. After getFacilityRule starts a request and the fragment then receives openFacilityRuleFragment, hideLoading has been called before the rule fragment is pushed. The same holds for openDialogShowMessage before its dialog is shown, for openDashBoard before openDashBoardBase, and for each showMsg before showMessage. A separate case should confirm that a synchronous exception from the view model still hides the indicator through the catch block. Another should confirm that an outcome method called with no pending request does not fail.

@@ -54,8 +54,10 @@
 
     @Override
     public void doFacilitiesCategoryConfigItems(TypeFacilitiesModel model) {
-        // Loading is hidden here only if the view model call throws synchronously. Otherwise it
-        // stays visible until a later navigator call such as dismissLoading.
+        // Loading is hidden here if the view model call throws synchronously. Otherwise it stays
+        // visible until the view model reports an outcome through the navigator: dismissLoading,
+        // exitApp and every method that opens a dialog, a screen or a message hide it first, so a
+        // finished request never leaves the indicator behind its result.
         try {
             showLoading();
             mViewModel.doFacilitiesCategoryConfigItems(model);
@@ -124,6 +126,8 @@
 
     @Override
     public void openDialogMessageWithCallbackDialog(String msg) {
+        // This dialog is the outcome of a request, so the loading indicator goes before it shows.
+        hideLoading();
         // The button label is read through getContext1, so the fragment must be attached when this
         // runs or the call throws.
         DialogMessageWithCallbackDialog dialog = DialogMessageWithCallbackDialog.newInstance(new MessageWithCallback(447,
@@ -152,27 +156,36 @@
 
     @Override
     public void openDashBoard() {
+        // Leaving for the dashboard ends any pending request.
+        hideLoading();
         openDashBoardBase();
     }
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
+        // An error dialog reports how a request ended, so the indicator must not stay up with it.
+        hideLoading();
         MessageShowDialog dialogfragment = MessageShowDialog.newInstance(new Gson().toJson(errorModel));
         dialogfragment.showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
     @Override
     public void openFacilityRuleFragment(FacilitiesRuleModel model) {
+        // The rule arrived, so the request that fetched it is over before the rule screen opens.
+        hideLoading();
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ConfirmRuleFacilityFragment.newInstance(model, false), ConfirmRuleFacilityFragment.TAG);
     }
 
     @Override
     public void showMsg(String msg) {
+        // A message is one way a request reports its result, so loading is hidden first.
+        hideLoading();
         showMessage(msg);
     }
 
     @Override
     public void showMsg(int msgId) {
+        hideLoading();
         showMessage(msgId);
     }
 
